When someone picks several people and starts a temporary group, the group is always created under the same stock name. Anyone who starts two or three of these ends up with groups that cannot be told apart by name. Please let the user choose the name before the group is requested. The stock name should be offered as the starting value and should still apply if the field is left blank. Backing out should send nothing and leave the picker open with its selection. Picking a single person, or using the picker with "3002", should not ask for anything.

For message type "3001" with more than one person left, the title button goes straight from selection to request. `roomName` is always `getString(R.string.interim_group)`, the first entry in `orgUsers` carries that name together with type "7", and message 784 goes out in the same click. Nothing in between lets the user have a say, so every temporary group made through this picker asks for the same name.

The need is therefore a pause between collecting the people and sending the request. The natural spot is after the loop that fills `orgUsers`, because by then the current user has been dropped and the single-person case has been returned directly, as the class comment describes. Asking any earlier would put the question in front of people who only want one contact.

I considered letting the caller pass a name through the fragment arguments. `SelectContactOrGroupList` builds the fragment with `newInstance`, but whoever opens the picker does not know yet who will be selected, so it is in a poor position to name the group. The person tapping the title button is the one who knows. A prompt also leaves `newInstance` alone, so that caller needs no change.

For the prompt I use the platform's `AlertDialog` with a single-line `EditText`. The title reuses `R.string.interim_group_title`, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The field starts with the stock name and selects it on focus, which means typing replaces it at once and pressing OK without typing keeps today's name.

The serialisation has to move behind the confirmation. At present `data.toJson()` runs in the click itself, and a name typed afterwards could not reach that string. I build the `UserSyncData` in a separate step once OK is pressed, after the first entry has its final name. The people are still collected at the moment of the tap, so a non-numeric id still makes `Long.parseLong` throw there and not later from inside the dialog.

Take a selection that leaves ids 12 and 34. Today the tap immediately sends three entries: the stock name with type "7", then 12, then 34. With the prompt, typing " Launch " and pressing OK sends the same three entries with "Launch" as the name, since I trim the input. Clearing the field, or entering only spaces, trims to an empty string; in that case I do not touch the first entry, and it keeps the stock name it was given when the list was built. The message number, the bundle keys and the other `sendMessage` arguments are the same as now, so the receiving side sees only a different value in a name it already gets.

Cancel needs no listener, because there is nothing to undo: no request has gone out, and the picker has not been finished. The user can adjust the selection and tap again, which builds a fresh list. The sender is still created on the tap, so after a cancel one may exist without having sent anything. That is harmless, as `onDestroyView` already destroys it, but the field comment ties its creation to the first request, so I reword it.

The dialog brings a lifetime of its own. If the view goes away while the question is open, the window would outlive its activity, and OK would reach for a `sender` that `onDestroyView` has set to null. I keep the dialog in a field and dismiss it in `onDestroyView` before the sender is cleared. A half-typed name is lost in that case, which seems acceptable for such a short input. I also ignore a second tap while the dialog is showing, so that a quick double tap cannot stack two prompts and lead to two groups.

I leave out any limit on the length of the name. The receiving side may well have one, but nothing here states it, and a guessed number could cut off names that would have been accepted. That still has to be checked, and if a limit exists it belongs in the field as an input filter. If the request fails because of the name, I expect it to surface the same way other failed group requests do.

A test should pin down that tapping with two remaining people sends nothing until OK is pressed, and that OK then sends exactly one 784 message whose first entry has the trimmed name and type "7", followed by the two ids in order. It should cover an untouched field and a blank one, both giving the stock name, and Cancel giving no message with the picker still open. Destroying the view while the prompt is up should close it without a request. Finally, one remaining person and the "3002" branch should each finish without any prompt appearing.

@@ -2,16 +2,20 @@
  * Contact picker that turns the current selection either into a single returned contact or into a
  * request to create a temporary group. The title button expands the selected ids into contact ids
  * and drops the current user. With message type "3001", one remaining id is returned directly;
- * otherwise a group request is sent, and the reply arrives in onMessageData, which returns the new
+ * otherwise the user is asked for a group name and, once that is confirmed, a group request is
+ * sent. The reply arrives in onMessageData, which returns the new
  * group id. With "3002" the selection is returned as-is. The list button opens a single-choice
  * group picker, and its result opens a chat.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -38,9 +42,15 @@
 		MessageDataListener {
 
 	/**
-	 * Created on the first multi-person request and destroyed in onDestroyView.
+	 * Created on the first multi-person click, before the group is named, and destroyed in
+	 * onDestroyView.
 	 */
 	private DirectMessageSender sender;
+
+	/**
+	 * Asks for the name of the new group; dismissed in onDestroyView if it is still open.
+	 */
+	private AlertDialog nameDialog;
 
 	/**
 	 * Read from the arguments in onCreate; only "3001" and "3002" trigger any action in onClick.
@@ -74,6 +84,44 @@
 		Intent intent = new Intent();
 		intent.putExtra("contact_id", groupId);
 		finishWithResult(intent);
+	}
+
+	/**
+	 * Lets the user name the new group and requests it on confirmation. The first entry already
+	 * carries the default name, which is kept when the input is blank. Cancelling sends nothing.
+	 */
+	private void askGroupName(String defaultName, final ArrayList<OrgUser> orgUsers) {
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
+		final EditText nameView = new EditText(getActivity());
+		nameView.setSingleLine(true);
+		nameView.setSelectAllOnFocus(true);
+		nameView.setText(defaultName);
+		nameDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.interim_group_title).setView(nameView)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameView.getText().toString().trim();
+						if (name.length() > 0) {
+							orgUsers.get(0).setName(name);
+						}
+						sendGroupRequest(orgUsers);
+					}
+				}).show();
+	}
+
+	private void sendGroupRequest(ArrayList<OrgUser> orgUsers) {
+		UserSyncData data = new UserSyncData();
+		data.setUsers(orgUsers);
+
+		Bundle b = new Bundle();
+		b.putString("user_id", UserInfo.getInstance().getUserId());
+		b.putString("pim_info", data.toJson());
+		// The sender was given this fragment as its listener, so the reply to message 784
+		// is handled in onMessageData.
+		sender.sendMessage(784, b, null, true, true);
 	}
 
 	@Override
@@ -187,7 +235,6 @@
 					sender = new DirectMessageSender(getActivity(), new ProgressDialogController(getActivity()), this);
 				}
 				String roomName = getString(R.string.interim_group);
-				UserSyncData data = new UserSyncData();
 				ArrayList<OrgUser> orgUsers = new ArrayList<OrgUser>();
 				// The first entry carries only the room name and type "7", and each later entry
 				// carries only a user id. A non-numeric id makes Long.parseLong throw.
@@ -201,15 +248,7 @@
 					orgUsers.add(orgUser);
 				}
 
-				data.setUsers(orgUsers);
-				String json = data.toJson();
-
-				Bundle b = new Bundle();
-				b.putString("user_id", UserInfo.getInstance().getUserId());
-				b.putString("pim_info", json);
-				// The sender was given this fragment as its listener, so the reply to message 784
-				// is handled in onMessageData.
-				sender.sendMessage(784, b, null, true, true);
+				askGroupName(roomName, orgUsers);
 			} else if ("3002".equals(messageType)) {
 				// Any other message type, including null, ends the click without further action.
 				finishWithSelection();
@@ -243,6 +282,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+		}
 		if (sender != null) {
 			// Cleared after destroy, so a recreated view builds a new sender on its next request.
 			sender.destroy();
